The device search screen starts scanning before its result list exists, so early results are thrown away. Once started, the scan is never stopped: it keeps running while the user binds a device, and it keeps running after the screen goes into the background. If the user declines to turn Bluetooth on, the screen stays open with an empty list that can never fill. Coming back to the screen never searches again.

The scan should follow the screen's lifecycle. It should stop when a device is chosen and when the screen is left, and it should start again with a fresh list when the user returns. Declining Bluetooth should close the screen.

Right now `bindView` calls `checkBluetoothStatus()` before it creates `bleDevices` and `seacherBleAdapter`. If Bluetooth is already on, that call starts the scan at once. The comment above it admits the consequence: the `bleDevices!=null` check in `onLeScan` drops any result that arrives before the list exists. The callback probably lands on the main thread, after `bindView` returns. Even so, the order is backwards. It is also the only thing that makes that null check necessary. So the list and the adapter should be created first, and the Bluetooth check should run last, once the click listener is in place.

The bigger gap is that nothing in this screen ever stops the scan. `startScan(scanCallback)` is called from two places. No matching stop exists. When the user taps a row, the binding request goes out while the scan keeps adding rows and calling `notifyDataSetChanged()` on a list the user has already picked from. When the user leaves the screen, the scan keeps running. The callback is an anonymous inner class, so it holds a reference to the activity for as long as the library keeps scanning.

The third gap is in `onActivityResult`. It only reacts when `requestCode == 1 && resultCode == RESULT_OK`. If the user refuses the enable dialog, nothing happens. `checkBluetoothStatus` started no scan in that branch, so the screen sits forever on an empty list titled as a list of found devices.

I want one place that owns the scan state. So I add a `scanning` flag and two private helpers, `startScan()` and `stopScan()`, in the file's style with short Chinese javadoc. `startScan()` returns early if a scan is already running or the list does not exist yet. Otherwise it clears `bleDevices`, refreshes the adapter, sets `scanning` and calls the library's `startScan(scanCallback)`, the same way the file calls it today. `stopScan()` does nothing unless a scan is running. Otherwise it clears the flag and calls the Ble object's `stopScan()`, which is part of the same BLE library the file already uses for `BleDevice` and `BleScanCallback`.

The flag is set before the library call, not after. If the library delivers a result synchronously, `onLeScan` must already see `scanning` as true. `onLeScan` now also requires `scanning`. Without that, a result that arrives after `stopScan()` (after a tap, or during `onPause`) would still add a row under the user's finger. I leave the existing `bleDevices!=null` check in place. It costs nothing, and `startScan()` guards the same case anyway.

The library also ends a scan on its own. That is what the overridden `onStop()` in `BleScanCallback` reports. It currently just calls `super.onStop()`. I set `scanning = false` there so that a later `startScan()` is not refused because of a stale flag. One thing still needs checking: whether the library reports `onStop()` synchronously from `stopScan()` or later. If it arrives late, just after a new scan has begun, it would clear the flag for the new scan. The new scan would then ignore results until the next restart. I expect the callback to be synchronous or to belong to the scan that was stopped, but a test on a device should confirm it.

For the lifecycle I use `onPause` and `onResume` rather than `onDestroy`. A scan that keeps running while another activity covers this one is exactly the waste I want to avoid. `onPause` calls `stopScan()`. `onResume` calls `startScan()` only when `isBleEnable()` is true. That way returning with Bluetooth switched off does not try to scan, and it does not wipe the list either.

On the first launch, `bindView` is probably invoked from `setLayout` during `onCreate`, so the initial scan already runs when `onResume` fires. The `scanning` guard turns that second call into a no-op. The same guard covers the enable dialog path. `onActivityResult` runs before `onResume`, starts the scan, and `onResume` then finds it running.

I considered a different approach: keep the list across pauses and just resume scanning into it. But `List.contains` relies on `BleDevice` equality, and a device seen minutes ago may no longer be in range. Showing it alongside fresh results would make the list lie. Clearing on every real restart keeps the rows truthful. It also keeps the existing comment about `contains` correct within a single scan, since repeated advertisements still add no rows.

The tap handler calls `stopScan()` before it builds the request. The scan stops, but the list is not cleared. So `bleDevices.get(position)` still refers to the row the user tapped, and the existing comment about the position indexing the displayed list stays true. The request body and `doPostToken("/device/binding/", …)` are untouched, so nothing the server relies on changes.

In `onActivityResult` I split the condition. For `requestCode == 1` with `RESULT_OK`, it calls `startScan()`. For any other result on that request code, it calls `finish()`, the same reaction `checkBluetoothStatus` already has for a phone without BLE support. I add no new toast, because the only string resource the file uses is the unsupported-device message, and that message would be wrong here. Other request codes still fall through untouched.

An example. Suppose Bluetooth is on and an S6 lock advertises right away. Today the scan starts inside `checkBluetoothStatus()` before `bleDevices` is assigned. If that first result were delivered synchronously, the null check would drop it. After the reordering, the list already exists, so the lock is added and shown. Now the user taps it. Today the scan keeps running, and a second S6 device can appear in the list after the request is sent. With the change, `scanning` is false after the tap, so that second result is ignored and the list stays as the user saw it.

A second example. Suppose Bluetooth is off and the user declines the dialog. Today `onActivityResult` sees `RESULT_CANCELED`, does nothing, and leaves an empty screen. With the change, the screen finishes and the user is back wherever they came from. That is presumably the device fragment, which opens this screen with a plain intent and gets the same activity it gets today.

A test should pin down four things. First, the list and adapter exist before the first scan call. Second, a tap stops the scan and results after the tap add no rows. Third, pausing stops the scan and resuming with Bluetooth on clears the list and scans again, with no second scan when one is already running. Fourth, a cancelled enable request finishes the activity, while `RESULT_OK` starts exactly one scan.

@@ -36,6 +36,9 @@
     private RecyclerView rv_search_device;
     private List<BleDevice> bleDevices;
     private SeacherBleAdapter seacherBleAdapter;
+    // True from the moment a scan is requested until it is stopped here or the library reports
+    // that it has ended, so a second scan is never started on top of a running one.
+    private boolean scanning;
 
     @Override
     public void bindView() {
@@ -43,13 +46,13 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_search_device = findViewById(R.id.rv_search_device);
         rv_search_device.setLayoutManager(linearLayoutManager);
-        // The scan can start here, before bleDevices and the adapter are created. The callback's
-        // null check on bleDevices drops any result that arrives before the list exists.
-        checkBluetoothStatus();
         bleDevices = new ArrayList<>();
         seacherBleAdapter = new SeacherBleAdapter(R.layout.item_search_device_info,bleDevices);
         rv_search_device.setAdapter(seacherBleAdapter);
         seacherBleAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The chosen device is the one being bound, so the scan stops here and the list no
+            // longer changes under the position that was tapped.
+            stopScan();
             Map<String, String> map1 = new HashMap<>();
             JSONObject jsonObject1 = new JSONObject();
             try {
@@ -68,6 +71,8 @@
             // argument.
             doPostToken("/device/binding/", map1, PreferenceUtils.getString("ID"));
         });
+        // The list and the adapter exist before the scan starts, so no early result is lost.
+        checkBluetoothStatus();
     }
 
     @Override
@@ -83,8 +88,9 @@
             //过滤
             if(device.getBleName()!=null&&device.getBleName().contains("S6")){
                 // List.contains skips devices already listed, so repeated advertisements add no
-                // rows. Nameless devices are excluded by the check above.
-                if(bleDevices!=null&&!bleDevices.contains(device)){
+                // rows. Nameless devices are excluded by the check above. Results that arrive
+                // after the scan was stopped are ignored.
+                if(scanning&&bleDevices!=null&&!bleDevices.contains(device)){
                     bleDevices.add(device);
                     seacherBleAdapter.notifyDataSetChanged();
                 }
@@ -93,6 +99,8 @@
         @Override
         public void onStop() {
             super.onStop();
+            // The library reports here that the scan has ended.
+            scanning = false;
         }
     };
 
@@ -114,15 +122,59 @@
             startActivityForResult(enableBtIntent, 1);
         } else {
             //蓝牙搜索
-            BleHelp.getInstance().getmBle().startScan(scanCallback);
+            startScan();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            BleHelp.getInstance().getmBle().startScan(scanCallback);
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                startScan();
+            } else {
+                // Without Bluetooth nothing can ever be found, so leave instead of showing an
+                // empty list that never fills.
+                finish();
+            }
         }
     }
+
+    /**
+     * 开始搜索，清空上一次的结果
+     */
+    private void startScan() {
+        if (scanning || bleDevices == null) {
+            return;
+        }
+        bleDevices.clear();
+        seacherBleAdapter.notifyDataSetChanged();
+        scanning = true;
+        BleHelp.getInstance().getmBle().startScan(scanCallback);
+    }
+
+    /**
+     * 停止搜索
+     */
+    private void stopScan() {
+        if (scanning) {
+            scanning = false;
+            BleHelp.getInstance().getmBle().stopScan();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen searches again with a fresh list, as long as Bluetooth is on.
+        if (BleHelp.getInstance().getmBle().isBleEnable()) {
+            startScan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopScan();
+    }
 }
